Building the description text for a last order takes two chained switch statements. The first turns the order state into a bare number from 0 to 4 (or -1), and the second turns that number into one of three translation keys. The numbers mean nothing on their own. Adding or regrouping a state means keeping two distinct tables in step, and it is easy to get that wrong. The date reformatting is also inline in the middle of the mapping code. The mapping from state to text should read directly, with identical output for every state and date.

Today the ordered branch of the converter does three things in a row. It parses the raw date with a yyyy-MM-dd SimpleDateFormat and reformats it in the MEDIUM style of the default locale, falling back to an empty timeString when parsing fails. It classifies the order state. It then formats one of three translated templates with that timeString. The classification is where the awkwardness is.

The classification runs in two stages. A switch on orderState assigns an int: SHIPPED is 0, IN_PROGRESS is 1, RECEIVED is 2, NEW is 3, PARTLY_DELIVERED is 4, and anything else is -1. A second switch on that int picks the template. Cases 0 and 4 take last_order_details_shipping_text, cases 1 to 3 take last_order_details_long_text, and the default takes last_order_details_short_text. The int is used nowhere else. It exists only to carry a string from one switch to the next.

The intermediate number is where mistakes would creep in. If someone adds a state, they have to invent a new number, add it to the first switch and remember to route it in the second. If they forget the second step, the state silently falls into the short text. The grouping of SHIPPED with PARTLY_DELIVERED is also hidden behind the pair 0 and 4, so a reader has to cross-reference both tables to see it. The three calls to MessageFormat.format are identical apart from the key, which is more duplication.

I want a single mapping from order state straight to the translation key. A small private static method with one switch on orderState does this. It groups SHIPPED and PARTLY_DELIVERED as fall-through cases returning the shipping key, and IN_PROGRESS, RECEIVED and NEW returning the long key. The default returns the short key. The call site then collapses to one MessageFormat.format over translate of that key with timeString as argument 0, followed by the existing setDescription.

I also considered an enum or a static Map from state to key. A map would change behaviour for a null orderState, because a lookup would return null or a default instead of throwing. An enum would add a type for a purely internal detail. A string switch keeps exactly today's semantics, including the NullPointerException on null. The existing comment about that belongs with the switch, so I move it onto the helper.

The date handling gets the same treatment in a second private static method. It builds the yyyy-MM-dd parser, parses, and returns the MEDIUM-style string. On ParseException it logs at SEVERE exactly as now and returns an empty string. That matches the current initial value of timeString. The call site becomes a single assignment of timeString from the raw getLastOrderDate value. The comment about MEDIUM style in the default locale moves with the code, and I extend it to mention the empty-string fallback, which was implicit before. A null date string still leads to the same failure, because parse is called with it exactly as before and the catch covers only ParseException.

Some things must stay put. The status check, the CANCELED and PAYMENT_FAILED exclusion and the setters for ordered, hmac and requisitionNumber stay where they are. So do setOrderState and the daysBetween call on the raw date string. The order of the work also stays the same: the date is still formatted before the state is classified, so the sequence of setter calls and of any exception does not shift. The public toLastOrderDetails and apply signatures do not change. The presenter and the Dagger component go on constructing and using the converter exactly as they do.

Consider orderState PARTLY_DELIVERED with date 2023-04-05. Today the first switch gives state 4, the second picks last_order_details_shipping_text, and the text is that template formatted with the MEDIUM rendering of 5 April 2023 in the default locale. Under the new lines the helper returns last_order_details_shipping_text directly, and the same format call produces the same text. For orderState RECEIVED the path today is 2 to the long text, and afterwards it goes straight to the long text.

An unrecognised state such as DELIVERED falls to -1 and the short text today. It falls to the default and the short text afterwards. Now take a date string like 05.04.2023 that yyyy-MM-dd cannot parse. Today the exception is logged and timeString stays "". Afterwards the helper logs the same exception and returns "", so the template is formatted with an empty argument in both cases.

Null needs a note. A response with status OK and a null order state passes both equals checks, so it reaches the ordered branch. Today it throws NullPointerException at the first switch. Afterwards it throws at the switch inside the helper, still after the date has been formatted, so callers see the same exception. Lenient parsing of trailing characters is also unchanged, because the same SimpleDateFormat is built with the same pattern and locale.

A test should pin down each of the five named states and one unknown state, asserting which translated template the description is built from. It should also cover one unparseable date, asserting the empty argument, and confirm that daysAgo is still computed from the raw string. CANCELED and PAYMENT_FAILED, and a non-OK status, should still return an item that is not ordered and has no description.

@@ -27,6 +27,19 @@
     private static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     private static final Logger log = Logger.getLogger(LastOrderDetailsConverter.class.getName());
 
+    // The parsed date is reformatted in the MEDIUM style of the default locale. A date that cannot
+    // be parsed is logged and yields an empty string.
+    private static String formatOrderDate(String lastOrderDate) {
+        DateFormat dateFormat = new SimpleDateFormat(FORMAT_YYYY_MM_DD, Locale.getDefault());
+        try {
+            Date dateParse = dateFormat.parse(lastOrderDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(dateParse);
+        } catch (ParseException e) {
+            log.log(Level.SEVERE, e.toString(), e);
+            return "";
+        }
+    }
+
     public LastOrderDetails toLastOrderDetails(GetLastOrderDetailsResponse lastOrderDetails) {
         LastOrderDetails item = new LastOrderDetails();
         // Any other status code returns an item marked not ordered with no other fields set.
@@ -38,56 +51,9 @@
                 item.setOrdered(true);
                 item.setHmac(lastOrderDetails.getHmac());
                 item.setRequisitionNumber(lastOrderDetails.getRequisitionNumber());
-                // The parsed date is reformatted in the MEDIUM style of the default locale.
-                DateFormat dateFormat = new SimpleDateFormat(FORMAT_YYYY_MM_DD, Locale.getDefault());
-                String timeString = "";
-                try {
-                    Date dateParse = dateFormat.parse(lastOrderDetails.getLastOrderDate());
-                    timeString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(dateParse);
-                } catch (ParseException e) {
-                    log.log(Level.SEVERE, e.toString(), e);
-                }
-                int state;
-                // orderState must be non-null here, because a switch on a null String throws
-                // NullPointerException.
-                switch (orderState) {
-                    case "SHIPPED":
-                        state = 0;
-                        break;
-                    case "IN_PROGRESS":
-                        state = 1;
-                        break;
-                    case "RECEIVED":
-                        state = 2;
-                        break;
-                    case "NEW":
-                        state = 3;
-                        break;
-                    case "PARTLY_DELIVERED":
-                        state = 4;
-                        break;
-                    default:
-                        state = -1;
-                        break;
-                }
-                String text;
-                // SHIPPED and PARTLY_DELIVERED use the shipping text, IN_PROGRESS, RECEIVED and
-                // NEW use the long text, and any other state uses the short text. timeString is
-                // passed as argument 0 to MessageFormat.
-                switch (state) {
-                    case 0:
-                    case 4:
-                        text = MessageFormat.format(translate("last_order_details_shipping_text"), timeString);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        text = MessageFormat.format(translate("last_order_details_long_text"), timeString);
-                        break;
-                    default:
-                        text = MessageFormat.format(translate("last_order_details_short_text"), timeString);
-                        break;
-                }
+                String timeString = formatOrderDate(lastOrderDetails.getLastOrderDate());
+                // timeString is passed as argument 0 to MessageFormat.
+                String text = MessageFormat.format(translate(descriptionKeyFor(orderState)), timeString);
                 item.setDescription(text);
                 item.setOrderState(orderState);
                 // Days ago is computed from the raw response date string, not the reformatted one.
@@ -103,4 +69,21 @@
     public LastOrderDetails apply(GetLastOrderDetailsResponse source) {
         return toLastOrderDetails(source);
     }
+
+    // SHIPPED and PARTLY_DELIVERED use the shipping text, IN_PROGRESS, RECEIVED and NEW use the
+    // long text, and any other state uses the short text. orderState must be non-null here,
+    // because a switch on a null String throws NullPointerException.
+    private static String descriptionKeyFor(String orderState) {
+        switch (orderState) {
+            case "SHIPPED":
+            case "PARTLY_DELIVERED":
+                return "last_order_details_shipping_text";
+            case "IN_PROGRESS":
+            case "RECEIVED":
+            case "NEW":
+                return "last_order_details_long_text";
+            default:
+                return "last_order_details_short_text";
+        }
+    }
 }
